Every test starts with the auto sleep timer preference off, which keeps hour-long timers from running behind unrelated tests. But no test can easily start the app with that timer on. A test that wants it has to repeat the preference file name and key that the shared setup writes, and then launch. The shared test base should let a test start MainActivity with the auto sleep timer on or off, and read the stored preference back, without copying those names. Tests that launch as they do today must behave exactly as before.

Before each test, freshProcess writes false under the key "autosleeptimer" in the shared preferences named "preference", opened with Context.MODE_PRIVATE. It uses commit, so the value is on disk before the test body runs. The comment above it gives the reason: most tests should not have an hour-long timer running behind them. After that, launch() builds MainActivity through Robolectric's setup(), and the activity probably reads this preference while it is created.

The gap is the other side of that default. The base class owns the preference name and key, but it gives subclasses no way to change them. A test about the auto sleep timer itself would have to open the same preferences with the same literal strings and commit true before calling launch(). Reading the preference back to check what the app stored has the same problem. Those strings would then live in two places, and a test that spells the key slightly wrong would quietly run with the timer off.

I want one place that knows where the preference lives. So I add a static preferences() helper that returns the application's "preference" SharedPreferences. I add setAutoSleepTimer(boolean) to commit the key, and autoSleepTimer() to read it back, defaulting to false when nothing is stored. freshProcess then calls setAutoSleepTimer(false) in place of its inline chain. That writes the same key and value with the same commit, so the starting state of every test stays as it is. The helpers are static because they need only the application from RuntimeEnvironment, not a launched activity. A test can therefore set or read the value before launch or after the activity is gone.

For starting the app I add an overload, launch(boolean autoSleepTimer). It stores the value and then calls the existing launch(). I considered making the plain launch() delegate to launch(false). That would overwrite a value a test had set by hand before launching, which changes what launch() does today. Keeping launch() untouched and layering the overload on top leaves every current call, such as the launch() calls in ExpansionTest, MainActivityTest and PurchaseTest, exactly as they are. The overload still returns the activity and still sets the controller and activity fields, because it goes through launch().

Order matters. freshProcess runs before the test body, so a launch(true) inside a test always wins over the false written in setup. Because setAutoSleepTimer uses commit and not apply, the true is stored before Robolectric creates the activity, so onCreate cannot read the old value. Turning the timer on probably starts one of the timer threads kept in MainActivity's static fields. stopTimers already ends timerThread and timerThreadWake by name and sets both to null, so a timer started this way should not outlive its test. That is still worth confirming in the first test that uses launch(true).

An example. Today, a test that calls launch() after freshProcess runs with "autosleeptimer" false. Reading the preference afterwards means opening "preference" by hand and calling getBoolean. After the change, launch() gives the same false, and autoSleepTimer() returns false. launch(true) commits true, then builds and resumes the activity, and autoSleepTimer() returns true. A test that calls setAutoSleepTimer(true) and then the plain launch() also starts with the timer on, just as writing the preference by hand does now.

The class comment at the top lists what freshProcess does and how subclasses launch. What it says about turning the preference off remains accurate, but it should mention the new way to launch with the timer on. I also extend the comment above the preference line in freshProcess to point at launch(true). One import is needed, android.content.SharedPreferences, as the return type of preferences().

A test built on this should check that, after launch(true), autoSleepTimer() reads true and the countdown for the sleep timer is set up. It should also check that after a plain launch() the preference reads false, which pins down that freshProcess still resets it between tests.

@@ -3,13 +3,15 @@
  * fields of GlobalVars, MainActivity and the two services back to their starting values, turns the
  * auto sleep timer preference off and deletes any expansion file, so no test sees state left by
  * another. After each test, stopTimers ends the sleep and wake timer threads and clears PaidStore.
- * Subclasses call launch to start MainActivity and then find views through view.
+ * Subclasses call launch to start MainActivity, or launch(true) to start it with the auto sleep
+ * timer preference on, and then find views through view.
  */
 package com.fennotro.voicehealing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -50,9 +52,9 @@
 		ReflectionHelpers.setStaticField(MainActivity.class, "layoutCountDownTxtVisibility", View.GONE);
 		ReflectionHelpers.setStaticField(MusicService.class, "isPaused", false);
 		ReflectionHelpers.setStaticField(AtmosphereSoundService.class, "isPaused", false);
-		// Most tests leave the auto sleep timer off, so that no hour-long timer runs behind them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
-				.edit().putBoolean("autosleeptimer", false).commit();
+		// Most tests leave the auto sleep timer off, so that no hour-long timer runs behind them;
+		// launch(true) turns it on for the tests that need it.
+		setAutoSleepTimer(false);
 		phone = new Phone();
 		// Each test starts without the expansion file, as a fresh install does; ExpansionTest
 		// writes the file again where it needs it.
@@ -80,6 +82,31 @@
 		return activity;
 	}
 
+	/**
+	 * Starts MainActivity as launch does, after storing the given auto sleep timer preference, so
+	 * a test can see the activity start with the timer on. stopTimers still ends the timer threads
+	 * after the test.
+	 */
+	protected MainActivity launch(boolean autoSleepTimer) {
+		setAutoSleepTimer(autoSleepTimer);
+		return launch();
+	}
+
+	/** The preferences MainActivity reads its settings from. */
+	protected static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the auto sleep timer preference at once, before any activity reads it. */
+	protected static void setAutoSleepTimer(boolean on) {
+		preferences().edit().putBoolean("autosleeptimer", on).commit();
+	}
+
+	/** Reads the auto sleep timer preference back, false when it was never stored. */
+	protected static boolean autoSleepTimer() {
+		return preferences().getBoolean("autosleeptimer", false);
+	}
+
 	protected <T extends View> T view(int id) {
 		return activity.findViewById(id);
 	}
